On the goods checking box list, every box of the order is always listed, so boxes still waiting to be checked are mixed with checked and lost ones. On a long order the checker has to scroll to find what is left, and nothing says how many remain.

Tapping the count label should switch between all boxes and only those still to be checked. While narrowed, the label should give the remaining number out of the total. The choice should survive reloads and screen recreation. Once nothing is left to check, the full list should return. The screen opens as it does today.

The success callback in requestList takes whatever list the server returns, writes its size between the have_all and box_unit texts, and hands the whole list to the adapter. No step looks at the state of a box before it becomes a row. The state only matters in onBindView, where checkStatus and lossStatus decide which buttons and labels a row gets. A checker who wants the remaining work therefore has to read it off the rows one at a time.

The need is small and local. Every bean already carries the two flags, so the screen has what it needs to pick out the remaining boxes. A server-side filter would mean another parameter on the API request, and I have no reason to believe the endpoint accepts one. Filtering in the activity also makes switching immediate, because no second request is involved.

First I need a definition of "still to be checked", and onBindView already contains one. The start button begins as visible, then becomes GONE if checkStatus is "Y" and also if lossStatus is "Y". A box is thus open for work exactly when neither flag is "Y". I put that rule in isPending and let the start button use it too, so that the narrowed list and the button cannot drift apart. The resulting button visibility is the same for every combination of the two flags.

For the control I use the count label. It is a view this activity already holds, and its number is what the switch affects. A separate button or menu entry would need a layout change and probably new text, while the label can express the narrowed state with a number alone. The drawback is that a tappable label is not obvious at first sight. I accept that for now, since the default view stays as it is and a styling hint can be added in the layout later.

The activity has to keep the complete result somewhere, because the adapter will sometimes hold only part of it. I add allBoxes for that and onlyPending for the current choice. A new method, showBoxes, derives both the label and the rows from these two fields. The success callback and the tap both go through it, so the label and the list always describe the same set.

Take an order with three boxes: the first has neither flag set, the second has checkStatus "Y", and the third has lossStatus "Y". The present lines give a label of have_all, 3, box_unit, and three rows, whatever the user does. The new lines give the same label and rows when the screen opens. After a tap, the label reads have_all, 1/3, box_unit, and only the first box is listed. A second tap brings back the plain 3 and all three rows.

A narrowed list with nothing in it needs care. Suppose the checker finishes that first box while the list is narrowed, and the reload returns three boxes with none pending. Zero rows would probably make the screen show its empty view, which would wrongly suggest that the order has no boxes. That view might even cover the label needed to switch back. So showBoxes sets onlyPending to false when no box is pending, and the full list appears with the plain count of 3.

Clearing the flag is better than merely ignoring it in that case. If it stayed true while the full list was displayed, the next tap would set it to false and nothing visible would happen. With the flag reset, it always matches what the label says. A tap on an order that has no pending boxes sets the flag, and showBoxes clears it again at once, so the user keeps seeing the complete list.

Reloads are frequent here, since requestList runs from onResume and again after the start screen returns RESULT_OK. The choice must not be lost each time, so onlyPending is an activity field that requestList itself never touches. When data arrives, showBoxes applies the current choice to the fresh list. A checker can therefore open a box, finish it, come back and still see only the remaining ones.

onHttpStart clears the adapter so that a failed request does not leave old boxes behind. The kept list has to follow the same rule, otherwise a tap after a failure would bring the stale rows back. I empty allBoxes in the same place. The toggle then returns early when allBoxes is empty, which also covers a tap during loading. Without that guard, such a tap would find nothing pending and silently drop the choice.

The adapter must not share its list with allBoxes. The present code already passes toMutableList to setData, and clearData probably empties that list in place. showBoxes therefore hands over a copy in both modes, so clearing the adapter can never eat into the complete result. Row taps probably look the box up by its adapter position, and this still works because the adapter holds only the rows it displays. That is worth confirming in a test with a hidden box placed ahead of a pending one.

Recreation, for instance after a rotation, would reset a plain field. I store onlyPending in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the flag is in place before the reload that onResume starts. The boxes themselves are not saved, because they are fetched again anyway and stored flags could be out of date.

Callers need no change. There is already a test that starts this activity with only the order id extra, and such a launch begins with onlyPending false. It gets the same label and every row in server order. The filter keeps the server order as well, so narrowing only leaves rows out and never moves them. I add no launch extra for the narrowed mode, because nothing asks to open the screen that way.

Tests should pin the three-box example: a label with 3 and three rows at first, 1/3 and one row after a tap, and 3 again after another. A reload while narrowed should keep the narrowing, and a reload where nothing is pending should show every box with the plain count. Recreating the activity while narrowed should restore that state once the data arrives. A box with both flags set to "Y" should count as not pending and show no start button. A tap after a failed request should leave the list empty and keep the choice for the next load.

@@ -9,6 +9,7 @@
 package com.tl.siwalu.order.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,7 +39,22 @@
          * Extra key under which the caller passes the order id, read back in initData.
          */
         const val INTENT_KEY_ORDER_ID = "orderId"
-    }
+
+        /**
+         * Saved state key for the choice made by tapping the count label.
+         */
+        private const val STATE_KEY_ONLY_PENDING = "onlyPending"
+    }
+
+    /**
+     * Every box of the last successful load. The adapter may hold only a part of it.
+     */
+    private var allBoxes: List<TsOrderContainerOrderIdApi.Bean> = emptyList()
+
+    /**
+     * True while the list is narrowed to the boxes that are still to be checked.
+     */
+    private var onlyPending: Boolean = false
 
     private val mStatusLayout: StatusLayout? by lazy { findViewById(R.id.verify_goods_box_list_status_layout) }
     private val countTv: AppCompatTextView? by lazy { findViewById(R.id.verify_goods_box_list_count_tv) }
@@ -63,6 +79,9 @@
 
         }
 
+        // 点击数量切换 全部 / 待核查
+        countTv?.setOnClickListener { toggleOnlyPending() }
+
         findViewById<RecyclerView>(R.id.verify_goods_box_list_recycler)?.apply {
             layoutManager = LinearLayoutManager(this@VerifyGoodsBoxListActivity)
             adapter = this@VerifyGoodsBoxListActivity.adapter
@@ -71,6 +90,63 @@
 
     override fun initData() {
         orderId = getString(INTENT_KEY_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ONLY_PENDING, onlyPending)
+    }
+
+    /**
+     * Runs before onResume, so the choice is back in place when the boxes are requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        onlyPending = savedInstanceState.getBoolean(STATE_KEY_ONLY_PENDING, false)
+    }
+
+    /**
+     * A box is pending while it is neither checked nor lost. The start button of a row and the
+     * narrowed list both follow this rule.
+     */
+    private fun isPending(box: TsOrderContainerOrderIdApi.Bean): Boolean =
+            box.checkStatus != "Y" && box.lossStatus != "Y"
+
+    /**
+     * Switches between all boxes and the pending ones without a new request.
+     */
+    private fun toggleOnlyPending() {
+        if (allBoxes.isEmpty()) {
+            // Nothing is loaded, so the current choice is kept for the next load.
+            return
+        }
+        onlyPending = !onlyPending
+        showBoxes()
+    }
+
+    /**
+     * Fills the count label and the list from allBoxes according to onlyPending.
+     */
+    private fun showBoxes() {
+        val pendingBoxes = allBoxes.filter { isPending(it) }
+        if (pendingBoxes.isEmpty()) {
+            // With nothing left to check the full list comes back, because an empty list would
+            // look like an order without boxes.
+            onlyPending = false
+        }
+
+        val boxes = if (onlyPending) pendingBoxes else allBoxes
+        // For 3 boxes the label reads the have_all text, then 3, then the box_unit text. With 1 of
+        // them pending and the list narrowed, 1/3 takes the place of 3.
+        val countText = if (onlyPending) {
+            "${pendingBoxes.size}/${allBoxes.size}"
+        } else {
+            "${allBoxes.size}"
+        }
+        countTv?.text = "${getString(R.string.have_all)}${countText}${getString(R.string.box_unit)}"
+        // The adapter gets its own copy, so clearing it never touches allBoxes.
+        adapter.setData(boxes.toMutableList())
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -87,6 +163,8 @@
                         super.onHttpStart(call)
                         // Clearing at the start means a failed request leaves the list empty
                         // instead of showing boxes from the previous load.
+                        // The kept boxes go too, so a tap on the count label cannot bring them back.
+                        allBoxes = emptyList()
                         adapter.clearData()
                     }
 
@@ -104,12 +182,9 @@
 
                     override fun onHttpSuccess(result: HttpData<List<TsOrderContainerOrderIdApi.Bean>>?) {
                         result?.data?.let {
-                            // For a result of 3 boxes the label reads the have_all text, then 3,
-                            // then the box_unit text. A null data field leaves both the label and
-                            // the list untouched.
-                            countTv?.text = "${getString(R.string.have_all)}${it.size}${getString(R.string.box_unit)}"
-                            adapter.setData(it.toMutableList())
-                            adapter.notifyDataSetChanged()
+                            // A null data field leaves both the label and the list untouched.
+                            allBoxes = it
+                            showBoxes()
                         }
                     }
                 })
@@ -183,20 +258,24 @@
                 val item = getItem(position)
 
                 nameTv?.text = item.containerNo
-                // View holders are reused, so every visibility is reset to the unchecked default
-                // before the status flags are applied.
+                // View holders are reused, so the views that depend on a status flag are hidden
+                // before the flags are applied.
                 statusTv?.visibility = View.GONE
                 previewBtn?.visibility = View.GONE
                 failedTv?.visibility = View.GONE
-                startBtn?.visibility = View.VISIBLE
+                // Only a pending box can be started, the same rule that narrows the list.
+                startBtn?.visibility = if (isPending(item)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // 已核查
                 if (item.checkStatus == "Y") {
-                    // A checked row swaps the start button for the status label and the preview
-                    // button.
+                    // A checked row shows the status label and the preview button in place of the
+                    // start button.
                     statusTv?.visibility = View.VISIBLE
                     previewBtn?.visibility = View.VISIBLE
-                    startBtn?.visibility = View.GONE
                 }
 
                 // 丢失
@@ -206,7 +285,6 @@
                     // button.
                     failedTv?.visibility = View.VISIBLE
                     previewBtn?.visibility = View.VISIBLE
-                    startBtn?.visibility = View.GONE
                 }
 
                 // Hides the divider on the last row only: with 5 rows, position 4 gets no line.
